The handler for a populated language list buries its normal path under nested conditions. The success status and the whole bootstrap continuation sit inside the else of the unavailable-country check, and the device check lies two levels deeper. That makes it hard to see which events each case emits, and in what order. Make the three possible endings readable from top to bottom. The emitted events, their order and the constructor must stay exactly as they are.

The invoke function has three places where its work can end. An unavailable country emits LAUNCH_UNAVAILABLE_COUNTRY_DIALOG and then a failure status. A call outside the bootstrap flow stops after the success status. A bootstrap call goes on to either FINISH_BOOTSTRAP_FLOW_SUCCESSFUL or getAvatarList. Today these endings are expressed only through nesting: everything that happens for an available country lives in the else branch, and the device check sits inside the fromBootstrapFlow check inside that branch. A reader has to match closing braces to learn that nothing follows the failure status.

The cause is structural, not a wrong result, so I want to rewrite the control flow and leave every emitted value alone. The unavailable-country branch returns as soon as its failure status is set. The success status then moves to the top level of the function. After it, a second early return covers calls outside the bootstrap flow, and what remains is a single if/else on the device. Each ending is then visible at the point where it happens.

I considered moving each outcome into its own private function. That would also flatten invoke, but the order of the events is the delicate part here, and the comments explain it: the dialog comes before the failure, and the success comes before any avatar or finish event. Keeping the assignments in one function lets that order be read directly. I also leave the two ExpAsyncResultData constructions as they are, because they go to createFailure and createSuccess respectively, and a shared helper would save little.

Take an available country, fromBootstrapFlow true and a device of "  ". The present code sets the success status, enters both inner conditions, finds the device blank and sets FINISH_BOOTSTRAP_FLOW_SUCCESSFUL. The new code sets the same status, passes the bootstrap guard because the flag is true, and sets the same action. With a device of "abc", both versions call getAvatarList with true. With fromBootstrapFlow false, both versions stop after the success status and never read the device.

The edge case that matters most is the first return. Without it, an unavailable country would fall through, overwrite the failure with a success and possibly start loading avatars. The return therefore has to stand after the model.apply block, so that both the dialog and the failure are emitted first. I extend the comment above that check to say that the handling ends there. The comment about a null auth info, a null device and a blank device stays true, and I join it with the one describing the choice between avatars and finish.

Nothing else has to change. MainSplashResponseHandlers.kt constructs the handler with model and fromBootstrapFlow, and both the constructor and the function type stay the same. A test should pin the sequence of events for four cases: an unavailable country with fromBootstrapFlow true, an available country outside the bootstrap, a bootstrap with a blank device, and a bootstrap with a known device. The first case should also assert that no success status and no avatar request follow the failure.

@@ -19,6 +19,7 @@
     override operator fun invoke(response: NetworkResponse<String>) {
         // An unavailable country overrides a successful response. The dialog event is emitted
         // first, then process POPULATE_LANGUAGES is marked failed rather than successful.
+        // The handling ends there, so neither a success status nor a bootstrap step follows.
         if (ExpRuntimeDataManager.isUnavailableCountry()) {
             model.apply {
                 singleAction.value = MainSplashBaseViewModel.SingleEventAction.LAUNCH_UNAVAILABLE_COUNTRY_DIALOG
@@ -28,24 +29,27 @@
                     )
                 )
             }
+            return
+        }
+
+        // Process POPULATE_LANGUAGES is reported as successful before the bootstrap
+        // continues. Observers therefore see it before any avatar or finish event.
+        model.asyncProcessStatus.value = AsyncProcessStatus.createSuccess(
+            ExpAsyncResultData(MainSplashBaseViewModel.ProcessType.POPULATE_LANGUAGES)
+        )
+
+        // Outside the bootstrap flow nothing follows the success status
+        if (!fromBootstrapFlow) {
+            return
+        }
+
+        // Continue with the avatars if a device is known, otherwise finish. A null auth info,
+        // a null device and a blank device all end the bootstrap here without loading avatars.
+        if (AuthManager.unityAuthInfo?.device.isNullOrBlank()) {
+            model.singleAction.value =
+                MainSplashBaseViewModel.SingleEventAction.FINISH_BOOTSTRAP_FLOW_SUCCESSFUL
         } else {
-            // Process POPULATE_LANGUAGES is reported as successful before the bootstrap
-            // continues. Observers therefore see it before any avatar or finish event.
-            model.asyncProcessStatus.value = AsyncProcessStatus.createSuccess(
-                ExpAsyncResultData(MainSplashBaseViewModel.ProcessType.POPULATE_LANGUAGES)
-            )
-
-            // In the bootstrap flow, continue with the avatars if a device is known, otherwise finish
-            if (fromBootstrapFlow) {
-                // A null auth info, a null device and a blank device all end the bootstrap here
-                // without loading avatars.
-                if (AuthManager.unityAuthInfo?.device.isNullOrBlank()) {
-                    model.singleAction.value =
-                        MainSplashBaseViewModel.SingleEventAction.FINISH_BOOTSTRAP_FLOW_SUCCESSFUL
-                } else {
-                    model.getAvatarList(fromBootstrapFlow)
-                }
-            }
+            model.getAvatarList(fromBootstrapFlow)
         }
     }
 }
